The operation statistics test records calls on a single operation and, after the reset, checks only that operation. The endpoint it builds already has a second operation, "other", which the test never touches. Nothing shows that statistics stay with the operation they were recorded for, or that a reset by endpoint id clears every operation of that endpoint. Nothing shows either that an operation on another endpoint, even one with the same name, keeps its figures. The test should pin down both the per-operation bookkeeping and the reach of the reset.

Today operationStatisticsCountSuccessesAndErrorsUntilReset builds one endpoint with two operations, "call" and "other", and takes the id of index 0, which is "call". All three updateOperationStatistics calls go to that id. The checks before and after resetOperationStatistics read only "call" through getOperationByName. The second operation exists but plays no part, so the test shows nothing about isolation. A DAO that summed statistics per endpoint, or one whose reset cleared only the first row, would still pass.

The reset is the more interesting gap. Its comment says it takes the endpoint id, not an operation id. That only makes sense if it clears every operation belonging to that endpoint. The opposite mistake matters just as much: a reset that matched operations by name alone would wipe another endpoint's "call" as well. So I want a neighbour endpoint under its own service, with one operation that is also named "call", to sit beside the first one.

I prefer extending this test over writing a new one. The helpers, the start calendar and the later() clone helper already give exact durations, and the existing four-counter assertion pattern reads well. A separate test would have to repeat all of that setup. I take otherId from index 1 of the endpoint's operation list. The endpoint() helper's comment guarantees that index 1 is "other", the second name given. The neighbour comes from the same helper with a distinct service name and impl class, so nothing collides with other tests' rows.

Each extra operation gets exactly one success and one error. I do not know whether a fresh operation starts with zero or null counters. Recording both kinds of call means all four counters of "other" and of the neighbour's "call" have known values, and I never have to assert an untouched initial state. "other" gets 40 ms with a null description and 10 ms with "refused". The neighbour gets 50 ms with null and 20 ms with "refused". These calls come after the three on "call" and in the same run block. Statistics are per operation, so the existing expectations for "call" stay as they are: 2 successes totalling 300, 1 error of 30, last duration 30, last error "timed out". The comment about the last call still holds for that operation.

Before the reset, the new checks expect "other" to read 1, 40, 1, 10 with last duration 10 and last error "refused". The neighbour's "call" should read 1, 50, 1, 20. If the DAO wrongly aggregated per endpoint, "call" would come back as 3 successes with 340 instead of 2 with 300. That breaks an assertion already in place, and the new ones make the failure point at the right operation. If it matched by name alone, the neighbour's calls would land on both "call" rows, and the totals would show it.

After resetOperationStatistics( endpoint.getId() ), "other" must look like "call" does: four zeros, a null last start and a null last error. The neighbour's "call" must still read 1, 50, 1, 20, with "refused" as its last error. Under the present lines, a reset that only touched "call", or that also touched the neighbour, goes unnoticed. With the new checks, either one fails.

The comment in front of the reset currently speaks only of the "call" operation's counters. It would become misleading, so I rewrite it to describe the expectation now tested: every operation of the endpoint is cleared, and the neighbour endpoint is left alone.

On the edge cases, the local names other and sameName live inside separate lambdas, so they do not clash. otherId, neighbour and neighbourId are effectively final, so the lambdas can capture them. No new imports are needed, since ServiceEndpoint, ServiceEndpointOperation and List are already used. No existing assertion is loosened or removed. The first test's flow is untouched.

@@ -115,6 +115,12 @@
   {
     ServiceEndpoint endpoint = endpoint( service( "stats" ), "com.example.Stats", "call", "other" );
     Long id = endpoint.getOperation().get( 0 ).getId();
+    // Index 1 is "other", the second operation given for this endpoint.
+    Long otherId = endpoint.getOperation().get( 1 ).getId();
+    // A second endpoint whose operation shares the name "call"; nothing done to the first endpoint
+    // may reach it.
+    ServiceEndpoint neighbour = endpoint( service( "stats-neighbour" ), "com.example.StatsNeighbour", "call" );
+    Long neighbourId = neighbour.getOperation().get( 0 ).getId();
     Calendar start = Calendar.getInstance();
     run( () -> {
       // The test expects a blank description and a null one to count as successes and "timed out"
@@ -123,6 +129,12 @@
       dao.updateOperationStatistics( id, start, later( start, 100 ), " " );
       dao.updateOperationStatistics( id, start, later( start, 200 ), null );
       dao.updateOperationStatistics( id, start, later( start, 30 ), "timed out" );
+      // One success and one error each on "other" and on the neighbour's "call", so every counter of
+      // those operations has a known value.
+      dao.updateOperationStatistics( otherId, start, later( start, 40 ), null );
+      dao.updateOperationStatistics( otherId, start, later( start, 10 ), "refused" );
+      dao.updateOperationStatistics( neighbourId, start, later( start, 50 ), null );
+      dao.updateOperationStatistics( neighbourId, start, later( start, 20 ), "refused" );
     } );
     run( () -> {
       ServiceEndpointOperation operation = dao.getOperationByName( endpoint.getId(), "call" );
@@ -133,9 +145,20 @@
       assertEquals( 30L, operation.getLastDuration() );
       assertEquals( "timed out", operation.getLastErrorDesc() );
       assertEquals( start.getTimeInMillis(), operation.getLastStartedAt().getTimeInMillis() );
+      // Statistics are kept per operation: the calls on "other" and on the neighbour's "call" land
+      // only there.
+      ServiceEndpointOperation other = dao.getOperationByName( endpoint.getId(), "other" );
+      assertEquals( List.of( 1L, 40L, 1L, 10L ), List.of( other.getCountSuccess(), other.getTimeSuccess(),
+                                                          other.getCountError(), other.getTimeError() ) );
+      assertEquals( 10L, other.getLastDuration() );
+      assertEquals( "refused", other.getLastErrorDesc() );
+      ServiceEndpointOperation sameName = dao.getOperationByName( neighbour.getId(), "call" );
+      assertEquals( List.of( 1L, 50L, 1L, 20L ), List.of( sameName.getCountSuccess(), sameName.getTimeSuccess(),
+                                                          sameName.getCountError(), sameName.getTimeError() ) );
     } );
-    // Reset takes the endpoint id. The test expects the "call" operation's counters and times to
-    // return to zero and its last start and last error to be cleared.
+    // Reset takes the endpoint id. The test expects every operation of that endpoint, "call" and
+    // "other", to have its counters and times back at zero and its last start and last error
+    // cleared, while the neighbour endpoint's "call" keeps its statistics.
     run( () -> dao.resetOperationStatistics( endpoint.getId() ) );
     run( () -> {
       ServiceEndpointOperation operation = dao.getOperationByName( endpoint.getId(), "call" );
@@ -143,6 +166,15 @@
                                                         operation.getCountError(), operation.getTimeError() ) );
       assertNull( operation.getLastStartedAt() );
       assertNull( operation.getLastErrorDesc() );
+      ServiceEndpointOperation other = dao.getOperationByName( endpoint.getId(), "other" );
+      assertEquals( List.of( 0L, 0L, 0L, 0L ), List.of( other.getCountSuccess(), other.getTimeSuccess(),
+                                                        other.getCountError(), other.getTimeError() ) );
+      assertNull( other.getLastStartedAt() );
+      assertNull( other.getLastErrorDesc() );
+      ServiceEndpointOperation sameName = dao.getOperationByName( neighbour.getId(), "call" );
+      assertEquals( List.of( 1L, 50L, 1L, 20L ), List.of( sameName.getCountSuccess(), sameName.getTimeSuccess(),
+                                                          sameName.getCountError(), sameName.getTimeError() ) );
+      assertEquals( "refused", sameName.getLastErrorDesc() );
     } );
   }
 }
